All four order calls spell out the same query parameter name and transaction header name by hand. A typo in one would compile and quietly send the wrong name for that call only. Each name should be defined once, with the requests sent staying exactly as they are.

Each of the four functions, from `fetchMyOrders` to `fetchOrderItemCurrentStatus`, declares its hash as `@Query("queryHash")` and its transaction id as `@Header("X-PARENT-TXID")`. These names are part of what the server receives, yet each one exists as four independent string literals. The compiler cannot tell that they are meant to match, so a mistake such as `"X-PARENT-TXD"` in one function would build cleanly and affect only that call.

I want one definition per name, used in all four signatures. Annotation arguments must be compile-time constants, so `const val` is the form that fits. I make both constants private at file level because nothing outside these declarations needs them, and a companion object would add a member to an interface that is handed to Retrofit. Folding the four functions into one generic function is not an option: Retrofit needs a concrete response type, and the return types differ. I leave the `"/graphql"` literal alone. A wrong path would most likely fail visibly on the first call, whereas a misspelled header can go unnoticed.

The values sent do not change. With `graphQLHash` set to `abc123` and `transactionId` set to `tx-1`, `fetchMyOrders` posts to `/graphql?queryHash=abc123` with the header `X-PARENT-TXID: tx-1`. It does the same once the annotations refer to `QUERY_HASH_PARAM` and `TRANSACTION_ID_HEADER`, because the compiler writes the constant's value into the annotation. Function names, parameter names, parameter order and return types all stay, so `MyOrdersRepository`, which obtains this interface through `requestsFactory.getService` and calls `fetchMyOrders`, needs no adjustment.

The remaining risk is swapping the two constants, which would also compile since both are strings. A useful test would send each of the four calls to a local mock server and check that the hash arrives as the `queryHash` query parameter and the transaction id as the `X-PARENT-TXID` header. It should use the literal names in its assertions, so that an accidental change to a constant's value is caught too.

@@ -22,6 +22,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Query parameter that carries the hash of the persisted query. */
+private const val QUERY_HASH_PARAM = "queryHash"
+/** Header that carries the transaction id passed by the caller. */
+private const val TRANSACTION_ID_HEADER = "X-PARENT-TXID"
+
 /** Retrofit requests for fetching customer orders. */
 interface MyOrdersRequests {
     /**
@@ -31,8 +36,8 @@
     @POST("/graphql")
     fun fetchMyOrders(
         @Body graphQLRequest: PersistedQueryRequest<GraphQlRequest>,
-        @Query("queryHash") graphQLHash: String,
-        @Header("X-PARENT-TXID") transactionId: String
+        @Query(QUERY_HASH_PARAM) graphQLHash: String,
+        @Header(TRANSACTION_ID_HEADER) transactionId: String
     ): Observable<WFResponse<MyOrdersResponse>>
 
     /**
@@ -42,8 +47,8 @@
     @POST("/graphql")
     fun fetchCustomerActions(
         @Body graphQLRequest: PersistedQueryRequest<GraphQlRequest>,
-        @Query("queryHash") graphQLHash: String,
-        @Header("X-PARENT-TXID") transactionId: String
+        @Query(QUERY_HASH_PARAM) graphQLHash: String,
+        @Header(TRANSACTION_ID_HEADER) transactionId: String
     ): Observable<WFResponse<CustomerActionsResponse>>
 
     /**
@@ -55,8 +60,8 @@
     @POST("/graphql")
     fun fetchOrderItemByFacet(
         @Body graphQLRequest: PersistedQueryRequest<GraphQlRequest>,
-        @Query("queryHash") graphQLHash: String,
-        @Header("X-PARENT-TXID") transactionId: String
+        @Query(QUERY_HASH_PARAM) graphQLHash: String,
+        @Header(TRANSACTION_ID_HEADER) transactionId: String
     ): Observable<WFResponse<OrderItemByFacetResponse>>
 
     /**
@@ -67,7 +72,7 @@
     @POST("/graphql")
     fun fetchOrderItemCurrentStatus(
         @Body graphQLRequest: PersistedQueryRequest<GraphQlRequest>,
-        @Query("queryHash") graphQLHash: String,
-        @Header("X-PARENT-TXID") transactionId: String
+        @Query(QUERY_HASH_PARAM) graphQLHash: String,
+        @Header(TRANSACTION_ID_HEADER) transactionId: String
     ): Observable<WFResponse<OrderItemCurrentStatus>>
 }
